The redeem tests only exercise a narrow path through the redeem screen. The one request that goes through the screen and succeeds is always a Paytm request for the first spinner amount. PayPal is never submitted at all. The larger amounts appear only in the insufficient-balance refusal. Nothing confirms that a different method and amount chosen on the screen are what the server records, what the history lists and what the wallet deducts.

Please add coverage for a successful non-Paytm redeem of a larger amount made through the screen. It should check the history row and the new wallet total. The adapter check should also confirm that the amount is shown.

Today a request reaches the backend in two ways. `theWalletShowsTheBalanceAndBothHistoriesAndRedeemOpensTheRedeemScreen` posts it straight through `server.backend.answer` with method "1". `aRedeemRequestShowsTheServersMessageAndIsPendingInTheHistory` clicks `rb_paytm` and leaves the spinner on its first item, which that test's own assertion shows is "10000".

The only other screen-driven redeem is in `theRedeemScreenChecksTheDetailSetsItByMethodAndShowsARefusal`. There the spinner is moved to position 2 and the request is expected to fail with "Insufficient balance". So nothing pins down that the radio and spinner selections actually travel with an accepted request. A screen that ignored the spinner and always sent 10000 would pass every current test. So would one that sent method "1" whatever the radio said.

The gap is real because the screen reads two independent inputs besides the typed detail. The existing `redeem(RedeemActivity, String)` helper says so in its javadoc: method and amount are whatever is selected at that moment. Choosing them is left to each test, and only the refusal test moves the spinner, with two separate lines of spinner selection and looper idling. A second test needing the same setup would copy those lines.

I will add an overload of `redeem` that takes the radio id, the spinner position and the detail. It clicks the radio, calls `setSelection` on `amount_spinner`, idles the main looper so the selection is applied, and then delegates to the existing two-argument helper. The existing helper stays unchanged for the tests that rely on the current selection.

The refusal test then uses the overload with `R.id.rb_bitcoin` and position 2. That is behaviourally the same as today, because its loop over the radios ends by clicking `rb_bitcoin`, so bitcoin was already the selected method when it redeemed. I keep its "Insufficient balance" wait exactly as it is and add a comment that position 2 is 50000, more than the 40000 credited.

The new test starts from `signedInWithCoins()`, so the stored balance is already 40000. It builds a `RedeemActivity` and redeems through PayPal at spinner position 1 with the detail "wallet-id". It asserts that the spinner's selected item is "20000", which ties the position to the amount listed by the earlier spinner-order assertion. It then waits for the "Redeem request submitted" toast, the same server message the Paytm test waits for.

For the history I considered following the Paytm test: open the wallet tab before redeeming, then pause and resume main. That test's own comment says the list only reloads on resume, and I do not want to rely on the total also refreshing then. Instead I copy the order used by the wallet test, where the request exists before `walletTab` is called. In that test both the total and the redeem list show the request once the tab opens. So the new test opens the wallet tab only after the toast, waits for `totalCoins` to read "20000", and waits for `recRedeemHistory` to have one child.

The values follow directly. Under the present lines, the only accepted screen redeem is Paytm with 10000. Its row reads "Paytm - :9876543210", and the same 10000 amount in the wallet test leaves a total of 30000. Under the new test, PayPal with position 1 should give a row titled "Paypal - :wallet-id", with `tvAmount` "20000", status "Pending", and a total of 40000 minus 20000, which is 20000. The label format comes from the adapter test, where method "2" gives "Paypal - :n". The "Pending" status for a fresh request matches both existing history checks.

The last test binds `RedeemHistoryAdapter` directly. It checks the title and status for every method but never the amount, even though each JSON sets "amount" to "5". Adding `assertEquals("5", ...)` on `tvAmount` in that loop covers the amount for all three methods without a server. This matches how the wallet test already reads `tvAmount` from a real row.

Edge cases: the detail "wallet-id" is not blank, so the blank-detail refusal does not apply. Position 1 is within the three offered items. 20000 does not exceed 40000, so the request should be accepted. The file header comment describes each test, so I extend it to mention the PayPal redeem and that the adapter test now also covers the amount. No existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Tests the invite tab, the wallet tab with its two histories, and the redeem screen. Most tests
  * start from a user signed in with 40000 coins credited on offer "1". One test sends the backend a
  * method, amount and detail directly, after which the wallet and history show that redeem.
- * walletTab moves the main pager to index 2 and returns the shown WalletFragment. The last test
- * binds RedeemHistoryAdapter by hand for each method and status.
+ * Another redeems 20000 by PayPal through the redeem screen, after which the wallet and history
+ * show that redeem too. walletTab moves the main pager to index 2 and returns the shown
+ * WalletFragment. The last test binds RedeemHistoryAdapter by hand for each method, amount and
+ * status.
  */
 package com.cyvolia.app.fragment;
 
@@ -141,6 +143,17 @@
         redeem.findViewById(R.id.redeem).performClick();
     }
 
+    /**
+     * Selects the method radio and the spinner position, idles so the selection lands, then types
+     * the detail and taps redeem.
+     */
+    private static void redeem(RedeemActivity redeem, int radio, int amountPosition, String detail) {
+        redeem.findViewById(radio).performClick();
+        ((Spinner) redeem.findViewById(R.id.amount_spinner)).setSelection(amountPosition);
+        shadowOf(Looper.getMainLooper()).idle();
+        redeem(redeem, detail);
+    }
+
     @Test
     public void aRedeemRequestShowsTheServersMessageAndIsPendingInTheHistory() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
@@ -164,6 +177,29 @@
         main.pause().resume();
         TestBackend.waitFor(() -> redeems.getChildCount() == 1);
         assertEquals("Paytm - :9876543210", TestBackend.text(redeems.getChildAt(0), R.id.tvTitle));
+        assertEquals("Pending", TestBackend.text(redeems.getChildAt(0), R.id.status));
+    }
+
+    @Test
+    public void aPaypalRedeemOfTheMiddleAmountIsListedAndLowersTheTotal() {
+        MainActivity main = signedInWithCoins();
+        RedeemActivity redeem = Robolectric.buildActivity(RedeemActivity.class).setup().get();
+        Spinner amounts = redeem.findViewById(R.id.amount_spinner);
+        // Position 1 is 20000, half of the 40000 credited, so the server accepts it.
+        redeem(redeem, R.id.rb_paypal, 1, "wallet-id");
+        assertEquals("20000", amounts.getSelectedItem());
+        TestBackend.waitFor(() -> "Redeem request submitted".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The wallet tab is opened only now, so its total and history load after the request.
+        WalletFragment wallet = walletTab(main);
+        // 40000 credited minus the 20000 redeem leaves 20000 as the shown total.
+        TestBackend.waitFor(() -> "20000".equals(wallet.binding.totalCoins.getText().toString()));
+        RecyclerView redeems = TestBackend.shown(main, RedeemHistoryFragment.class).binding.recRedeemHistory;
+        TestBackend.waitFor(() -> redeems.getChildCount() == 1);
+        // Method "2" is labelled Paypal, joined to the detail by " - :"; the new request is
+        // Pending.
+        assertEquals("Paypal - :wallet-id", TestBackend.text(redeems.getChildAt(0), R.id.tvTitle));
+        assertEquals("20000", TestBackend.text(redeems.getChildAt(0), R.id.tvAmount));
         assertEquals("Pending", TestBackend.text(redeems.getChildAt(0), R.id.status));
     }
 
@@ -188,9 +224,8 @@
         redeem(redeem, "  ");
         assertEquals("Please enter redeem number", ShadowToast.getTextOfLatestToast());
 
-        ((Spinner) redeem.findViewById(R.id.amount_spinner)).setSelection(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        redeem(redeem, "bc1qwallet");
+        // Position 2 is 50000, more than the 40000 credited.
+        redeem(redeem, R.id.rb_bitcoin, 2, "bc1qwallet");
         TestBackend.waitFor(() -> "Insufficient balance".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -211,6 +246,7 @@
             RecyclerView.ViewHolder row = adapter.onCreateViewHolder(parent, 0);
             adapter.onBindViewHolder(row, 0);
             assertEquals(labels[i], TestBackend.text(row.itemView, R.id.tvTitle));
+            assertEquals("5", TestBackend.text(row.itemView, R.id.tvAmount));
             assertEquals(statuses[i], TestBackend.text(row.itemView, R.id.status));
         }
     }
